The grid settings dialog sets up its portrait and landscape span-count seek bars with two near-identical blocks. Each block clamps the count into the bar's range, presets the bar and its label, and attaches a listener that keeps the label in step. The five caption checkboxes repeat the same find-cast-check line with only the id and preference changing.

A fix to the clamping or the label in one block can easily miss the other. The two bars and the checkboxes should share one setup each, so they are certain to behave alike. What the dialog shows, and what callers read from it, must stay the same.

Today build() sets up each span-count bar in its own long block. For the portrait bar it looks up seekBar_AdjustGridSpanCountPortrait, subtracts one from actualItemsInPortrait, and raises a negative progress to 0. It lowers a progress above getMax() to the maximum, calls setProgress, looks up textView_SeekBarPortraitValue, and writes progress plus one into it. It then attaches an anonymous OnSeekBarChangeListener whose onProgressChanged writes progress plus one into the label, while the other two callbacks do nothing.

The landscape block is the same sequence with different ids and with selectedItemsInLandscape as the source. Only its comments differ: one says "Same clamp as for portrait", and the explanatory comments are not repeated. So the clamp rule, the off-by-one between progress and span count, and the ordering that avoids a spurious change callback are all stated twice. Only the first copy explains why.

The cause is simply that the same setup is written out once for each bar. Nothing in either block depends on orientation beyond three inputs: the seek bar id, the label id and the span count to preset. That makes it a natural fit for one private method on the dialog, taking those three values. The method reaches the views through the materialDialog field, which build() has already assigned by the time the bars are set up.

I considered a smaller step: factoring out only the clamp as a function returning the clamped progress. That would still leave two copies of the label preset and two identical anonymous listener classes, about twenty lines each. The duplicated listener is the larger part of the repetition. A single listener built inside a shared method also guarantees that both labels show the span count rather than the raw progress.

I also considered one named listener class taking the label in its constructor. That adds a type for something used only in this setup. A method that builds the anonymous listener over a final local label is closer to the file's current style.

The ordering inside the shared method has to stay exactly as it is. First find the bar and compute the clamped progress. Then setProgress, then find the label and set its text, and only then attach the listener. The existing comment explains why: the progress is set before any listener exists, so no change callback fires during presetting and the label is filled in by hand. I move that comment and the clamp comment into the method, so the explanation sits with the single copy of the logic.

The two calls from build() keep their current order, portrait first and then landscape. That way the views are looked up and populated in the same sequence as now. Portrait is still preset from actualItemsInPortrait and landscape from selectedItemsInLandscape. The actualItemsInLandscape parameter stays unused, as it is today.

I keep that asymmetry deliberately, because changing which value seeds the landscape bar would be a behaviour change. GalleryFragment constructs this dialog and probably passes those arguments with the current meaning in mind. A short comment at the call site records which argument feeds which bar, a fact the Javadoc on build() also states.

Two examples with the clamp's own illustrative maximum of 5 show the result is unchanged. A portrait count of 0 gives progress -1 under the present lines. It is raised to 0, the bar sits at its left end and the label reads "1". Under the new lines the same count enters the shared method as spanCount 0 and follows the same comparisons, so the bar is at 0 and the label reads "1".

A landscape count of 9 against a bar whose maximum is 5 gives progress 8 today. That is lowered to 5 and the label reads "6". Through the shared method the same 9 becomes progress 8, fails the negative test, exceeds getMax() and is set to 5, with label "6". Counts already inside the range, say 3, give progress 2 and label "3" either way.

The checkbox presets are the second, smaller repetition. Four of them are a one-line cast, setChecked and AppConfig.isEnabled on a UserPreference constant. The date-taken one is spelled out over three lines with a local checkBoxShowDateTaken and a local show that nothing else in build() reads. I fold all five into a small private helper taking the checkbox id and the preference.

AppConfig.isEnabled is also called with AppFeature values, so it is probably overloaded. The helper's parameter is typed as UserPreference so the call resolves to the same overload as now. That type is probably the enum the constants belong to, which still has to be checked when compiling. The existing comment above the checkboxes still says they show the stored preference without writing it back, which remains true, so it stays.

Nothing visible to callers changes. The constructor, the callback attachers, build(), show(), dismiss() and the package-level static checkCaptionColor keep their signatures. MediaItemScreenSettingsDialog keeps calling checkCaptionColor exactly as before. The positive callback still receives the dialog and reads the controls by id, which are the same views preset to the same values. The new helpers are private, so no other class can come to depend on them. The caption colour, the long-tap switch and the analytics event at the end of build() are outside the shared code and keep their order.

A test for this should pin the preset values rather than the structure. It should build the dialog with counts below one, inside the range and above each bar's maximum, and assert each bar's progress and the label text for both orientations. It should check that moving a bar afterwards updates its own label to progress plus one and leaves the other label alone. It should check that landscape follows selectedItemsInLandscape and not actualItemsInLandscape. For the checkboxes, it should toggle each preference in AppConfig and assert that the matching checkbox reflects it after build().

@@ -114,30 +114,59 @@
 		// call.
 		materialDialog = builder.build();
 
-		// find View elements for portrait
-		SeekBar seekBarAdjustGridSpanCountPortrait = (SeekBar) materialDialog.findViewById(R.id.seekBar_AdjustGridSpanCountPortrait);
-		// Set correct data set at creating the dialog and not after view will be appeared
-		int progress = actualItemsInPortrait - 1;
+		// Set correct data set at creating the dialog and not after view will be appeared.
+		// Portrait is preset from actualItemsInPortrait, landscape from selectedItemsInLandscape.
+		bindSpanCountSeekBar(R.id.seekBar_AdjustGridSpanCountPortrait, R.id.textView_SeekBarPortraitValue, actualItemsInPortrait);
+
+		bindSpanCountSeekBar(R.id.seekBar_AdjustGridSpanCountLandscape, R.id.textView_SeekBarLandscapeValue, selectedItemsInLandscape);
+
+		// Each checkbox shows the stored preference; changes are not written back here.
+		presetCheckBox(R.id.checkBox_showDateTaken, UserPreference.ShowDateTakenOnThumbnailsInGallery);
+		presetCheckBox(R.id.checkBox_showFilename, UserPreference.ShowFilenameOnThumbnailsInGallery);
+		presetCheckBox(R.id.checkBox_captionShowCentered, UserPreference.ShowCaptionHorizontallyCentered);
+		presetCheckBox(R.id.checkBox_captionTwoLines, UserPreference.ShowCaptionOnTwoLines);
+		presetCheckBox(R.id.checkBox_captionLargeFont, UserPreference.ShowCaptionWithLargeFont);
+		// Shared with the media viewer dialog so both pick the same swatch for a stored colour.
+		checkCaptionColor(context, (RadioGroup) materialDialog.findViewById(R.id.radioGroup_captionColor));
+
+		SwitchMaterial switchLongTapToSelect = (SwitchMaterial) materialDialog.findViewById(R.id.switch_long_tap_to_select);
+		switchLongTapToSelect.setChecked(AppConfig.isEnabled(UserPreference.LongTapToSelectInGallery));
+		// The switch is preset even when the feature hides it, so a callback reading it still gets
+		// the stored value.
+		switchLongTapToSelect.setVisibility(AppConfig.isEnabled(AppFeature.GalleryScreenSettingsShowLongTapToSelectSwitch) ? View.VISIBLE : View.GONE);
+
+		// Counted once per build, whether or not show() follows.
+		GAT.sendEvent("Gallery", "AdjustGrid");
+	}
+
+	/**
+	 * Presets one span-count seek bar and its label. Progress is the span count minus one, clamped
+	 * into the bar's range, and the label always shows the span count.
+	 */
+	private void bindSpanCountSeekBar(int seekBarId, int labelId, int spanCount)
+	{
+		SeekBar spanCountSeekBar = (SeekBar) materialDialog.findViewById(seekBarId);
+		int progress = spanCount - 1;
 		// Clamps into the bar's range: a count of 0 gives progress -1, raised to 0 (label 1); with
 		// max 5, a count of 9 gives progress 8, lowered to 5 (label 6).
 		if (progress < 0)
 			progress = 0;
-		else if(progress > seekBarAdjustGridSpanCountPortrait.getMax())
-			progress = seekBarAdjustGridSpanCountPortrait.getMax();
+		else if(progress > spanCountSeekBar.getMax())
+			progress = spanCountSeekBar.getMax();
 
 		// Set before the listener is attached, so no change callback fires here and the label is
 		// set by hand just below.
-		seekBarAdjustGridSpanCountPortrait.setProgress(progress);
-		final TextView textViewSeekBarPortraitValue = (TextView) materialDialog.findViewById(R.id.textView_SeekBarPortraitValue);
-		textViewSeekBarPortraitValue.setText(String.valueOf(progress+1));
-
-		seekBarAdjustGridSpanCountPortrait.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		spanCountSeekBar.setProgress(progress);
+		final TextView textViewSeekBarValue = (TextView) materialDialog.findViewById(labelId);
+		textViewSeekBarValue.setText(String.valueOf(progress+1));
+
+		spanCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Keeps the label in step with the bar as the span count, not the raw progress.
-				textViewSeekBarPortraitValue.setText(String.valueOf(progress + 1));
+				textViewSeekBarValue.setText(String.valueOf(progress + 1));
 			}
 
 			@Override
@@ -152,61 +181,11 @@
 				// do nothing
 			}
 		});
-
-		// find View elements for landscape
-		SeekBar seekBarAdjustGridSpanCountLandscape = (SeekBar) materialDialog.findViewById(R.id.seekBar_AdjustGridSpanCountLandscape);
-		// Set correct data set at creating the dialog and not after view will be appeared
-		progress = selectedItemsInLandscape - 1;
-		// Same clamp as for portrait, against the landscape bar's own maximum.
-		if (progress < 0)
-			progress = 0;
-		else if(progress > seekBarAdjustGridSpanCountLandscape.getMax())
-			progress = seekBarAdjustGridSpanCountLandscape.getMax();
-
-		seekBarAdjustGridSpanCountLandscape.setProgress(progress);
-		final TextView textViewSeekBarLandscapeValue = (TextView) materialDialog.findViewById(R.id.textView_SeekBarLandscapeValue);
-		textViewSeekBarLandscapeValue.setText(String.valueOf(progress+1));
-
-		seekBarAdjustGridSpanCountLandscape.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				textViewSeekBarLandscapeValue.setText(String.valueOf(progress + 1));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				// do nothing
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				// do nothing
-			}
-		});
-
-		// Each checkbox shows the stored preference; changes are not written back here.
-		final CheckBox checkBoxShowDateTaken = (CheckBox) materialDialog.findViewById(R.id.checkBox_showDateTaken);
-		boolean show = AppConfig.isEnabled(UserPreference.ShowDateTakenOnThumbnailsInGallery);
-		checkBoxShowDateTaken.setChecked(show);
-		((CheckBox) materialDialog.findViewById(R.id.checkBox_showFilename)).setChecked(AppConfig.isEnabled(UserPreference.ShowFilenameOnThumbnailsInGallery));
-		((CheckBox) materialDialog.findViewById(R.id.checkBox_captionShowCentered)).setChecked(AppConfig.isEnabled(UserPreference.ShowCaptionHorizontallyCentered));
-		((CheckBox) materialDialog.findViewById(R.id.checkBox_captionTwoLines)).setChecked(AppConfig.isEnabled(UserPreference.ShowCaptionOnTwoLines));
-		((CheckBox) materialDialog.findViewById(R.id.checkBox_captionLargeFont)).setChecked(AppConfig.isEnabled(UserPreference.ShowCaptionWithLargeFont));
-		// Shared with the media viewer dialog so both pick the same swatch for a stored colour.
-		checkCaptionColor(context, (RadioGroup) materialDialog.findViewById(R.id.radioGroup_captionColor));
-
-		SwitchMaterial switchLongTapToSelect = (SwitchMaterial) materialDialog.findViewById(R.id.switch_long_tap_to_select);
-		switchLongTapToSelect.setChecked(AppConfig.isEnabled(UserPreference.LongTapToSelectInGallery));
-		// The switch is preset even when the feature hides it, so a callback reading it still gets
-		// the stored value.
-		switchLongTapToSelect.setVisibility(AppConfig.isEnabled(AppFeature.GalleryScreenSettingsShowLongTapToSelectSwitch) ? View.VISIBLE : View.GONE);
-
-		// Counted once per build, whether or not show() follows.
-		GAT.sendEvent("Gallery", "AdjustGrid");
+	}
+
+	private void presetCheckBox(int checkBoxId, UserPreference preference)
+	{
+		((CheckBox) materialDialog.findViewById(checkBoxId)).setChecked(AppConfig.isEnabled(preference));
 	}
 
 	/**
